The storage keys are declared as a long run of constants, but nothing in the key class can list them. Any code that wants to walk every key has to keep its own hand-written list of constants. That applies to wiping the private preferences, moving shared device values, or dumping the configuration. Such a list silently goes stale whenever a key is added. The key class should be able to report every declared key in declaration order, and also only the keys that live in shared storage or only those in private storage. Existing constants and their use must stay exactly as they are.

Today each key is a public static final constant built through a private constructor. The constructor records the name, the shared flag, the default value and the value class, and nothing more. The constructor is private, so the constants are the complete and closed set of keys. Yet the class exposes no way to reach that set. Callers only ever name single constants. The storage manager reads the version key directly, the migrator copies old device values one pair at a time, and the A/B code touches its own key. Anything that needs to act on all keys, or on all keys of one storage kind, has to list them again by hand. Every new key means a second place to remember.

The fix belongs in the key class itself, because only it knows the moment a key comes into being. The constructor already runs once per constant, so I have it append `this` to a class-level list. Then I offer two static accessors. One returns every key in declaration order. The other filters by the `shared` flag, so storage code can walk only the keys backed by shared storage or only the private ones. Both return unmodifiable lists, so no caller can corrupt the registry.

I considered the alternatives the code suggests. One is reflection over the public static fields. That is slower, depends on field modifiers, and breaks under shrinking tools that rename or drop fields. The other is turning the class into an enum. That is impossible without breaking the generic `StorageKey<T>` signatures that the typed `get` and `put` calls rely on, such as `put(StorageKey<T> key, T value)` in the storage manager. Registering from the constructor keeps the type parameter, keeps every constant's name and value, and needs no change anywhere else.

Static initialisation order is the real trap here. Java runs static initialisers in textual order. If the list were declared below the constants, the first `new StorageKey<>("PREFS_V_SHARED", ...)` would call `ALL.add` on a null field and the class would fail to initialise. So the list must be declared above `PREFS_VERSION_SHARED`, and I leave a comment saying why, so nobody later moves it down beside the instance fields. The private constructor means the list can only grow during class initialisation. Class initialisation is thread-safe, so after it finishes the list is effectively frozen. Handing out an unmodifiable view of it is safe without any copying or locking. The filtered variant builds a fresh list on each call, which is cheap for a set this small.

For example, take `PREFS_VERSION_SHARED`. Today nothing but a direct reference can find it. With the change, `values()` starts with it because it is declared first. `values(false)` also contains it, because its constructor is called with `shared` set to `false`, even though its name mentions shared prefs. The filter follows the flag the key was built with, never the name. That is the same flag storage code presumably uses to pick the backing file. `values(true)` will not contain it. The filter compares with `==` on the boolean, so every key falls into exactly one of the two lists. Together the two lists always add up to `values()`.

The keys are distinct instances and the registry holds them by identity, not by name. So nothing is deduplicated or looked up by key string, and no key is skipped. No name-based lookup is offered, which avoids deciding what a lookup should mean when four keys already share the empty name.

The change needs imports for `ArrayList`, `Collections` and `List`. It needs the list field above the constants, one line in the constructor, and the two accessors after it. A test should pin several things. The first key of `values()` is `PREFS_VERSION_SHARED`, and the last is `AB_UUID`. Every element of `values(true)` has `shared` set and every element of `values(false)` does not. The sizes of the two filtered lists sum to the size of `values()`. Calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.renvozo.library.analytics.sdk.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置键值
@@ -8,6 +12,10 @@
 @SuppressWarnings("unused")
 public class StorageKey<Type>
 {
+    // 所有已声明的配置键，按声明顺序登记
+    // 必须声明在所有配置键常量之前，否则静态初始化时构造函数会访问到 null
+    private static final List<StorageKey<?>> ALL = new ArrayList<>();
+
     // 记录 配置 文件的版本
     public static final StorageKey<Long> PREFS_VERSION_SHARED = new StorageKey<>("PREFS_V_SHARED", false, 0L, Long.class);
 
@@ -58,5 +66,35 @@
         this.shared = shared;
         this.defaultValue = defaultValue;
         this.valueClass = valueClass;
+        ALL.add(this);
+    }
+
+    /**
+     * 获取所有已声明的配置键
+     *
+     * @return 不可修改的配置键列表，按声明顺序排列
+     */
+    public static List<StorageKey<?>> values()
+    {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * 按存储位置筛选配置键
+     *
+     * @param shared true 表示共享存储中的键，false 表示私有存储中的键
+     * @return 不可修改的配置键列表，按声明顺序排列
+     */
+    public static List<StorageKey<?>> values(boolean shared)
+    {
+        List<StorageKey<?>> result = new ArrayList<>();
+        for (StorageKey<?> storageKey : ALL)
+        {
+            if (storageKey.shared == shared)
+            {
+                result.add(storageKey);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
